The explore list crashes when its two string arrays fall out of step. The row count comes from the titles array, but every row also reads the subtitle at the same index. If a title is added, or a translation supplies fewer subtitles than titles, building the list throws ArrayIndexOutOfBoundsException and the whole explore screen fails to open. Every title should still get its row, with an empty subtitle where one is missing. Rows must keep their positions so taps still open the same screens, and matching arrays must give exactly the list they give today.

Today onActivityCreated reads explore_item_titles and explore_item_subtitles into two arrays. It loops i from 0 up to titleArray.length and puts titleArray[i] and subtitleArray[i] into a HashMap for each row. The comment right above the loop already names the hazard: the subtitles array must be at least as long as the titles array, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. The two arrays are separate resources that are edited separately, and each language carries its own copy. A new title added without its subtitle, or one locale that lags behind, is enough to break the screen.

The failure is also in the worst spot. It happens in onActivityCreated, during the fragment's creation. So it is not one bad row: the host activity fails to start at all. A short subtitle array turns a cosmetic gap into a crash.

Take titles with seven entries and subtitles with six. The present loop builds rows 0 through 5 and then evaluates subtitleArray[6] when i is 6, which throws. With both arrays at seven entries it builds seven rows, and that case must come out the same after the fix.

The row count itself has to keep coming from the titles array and nothing else. onListItemClick treats the position as meaningful. Position ALGOL_ECLIPSE_SCHEDULE_POSITION, which is 5, opens AlgolEclipseSchedule. Every other position goes to ExploreItem as EXPLORE_TYPE_KEY, and the comment there says ExploreItemFragment also uses that value to index explore_item_titles for its title. So I cannot shrink the list to the shorter of the two arrays. That would drop titles and hide screens. With a short enough subtitle array it could even remove the Algol row, or leave positions that no longer match the title array. The one-row-per-title rule stays, and only the subtitle lookup becomes conditional.

For a title with no subtitle, I leave the "subtitle" key out of that row's map rather than inventing a placeholder string. SimpleAdapter's binding looks up each "from" key in the row map and sets an empty text when the value is null. So the explore_subtitle view shows blank and the title still shows. That keeps the fix to what the data actually has. Subtitles beyond the last title have no row to attach to, and they are ignored as they effectively are today.

I am also moving the row building out of onActivityCreated into a small private static helper that takes the two arrays and returns the list. The old comment about the row count and the exception becomes the helper's javadoc, rewritten so it is true: the count comes from the titles because taps depend on positions, a missing subtitle yields a row without one, and extra subtitles are ignored. The helper uses no fragment state, so it is static. That also makes it simple to exercise with plain string arrays. I give the ArrayList the titles length as its initial capacity, since the final size is known exactly. The call site keeps the existing "Create a hashmap for each row." comment and the exploreValues variable, so the adapter construction below is untouched.

With the new lines, the seven-titles, six-subtitles case builds seven rows. Rows 0 through 5 have both keys, and row 6 has only "title". Tapping row 6 still sends position 6 as the explore type, exactly as before, and tapping row 5 still opens the eclipse schedule. With equal arrays every row gets both keys, so the adapter receives the same data it does now. With an empty subtitles array every row shows its title alone instead of crashing at i equal to 0.

Nothing else in the class needs to change. onListItemClick already works in positions, and positions now always line up one to one with explore_item_titles. onCreateView is unrelated. No callers depend on the inline loop. The map keys "title" and "subtitle" and the adapter's from/to arrays stay as they are, and so does the layout.

A test should call the helper with arrays of equal length and check that every row has both values in order. With a shorter subtitles array it should check that the row count equals the titles length and that the trailing rows have the title but no subtitle key. With a longer subtitles array it should check that the count still equals the titles length. It should also pin that row 5 keeps the sixth title whenever there are at least six titles, since the Algol routing depends on it.

@@ -37,15 +37,8 @@
 				.getStringArray(R.array.explore_item_subtitles);
 
 		// Create a hashmap for each row.
-		ArrayList<HashMap<String, String>> exploreValues = new ArrayList<HashMap<String, String>>();
-		// The row count comes from the titles array alone. The subtitles array must be at least as
-		// long, or the lookup below throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < titleArray.length; i++) {
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put("title", titleArray[i]);
-			hash.put("subtitle", subtitleArray[i]);
-			exploreValues.add(hash);
-		}
+		ArrayList<HashMap<String, String>> exploreValues = buildRows(titleArray,
+				subtitleArray);
 
 		// Create an adapter that will map the title and subtitle in the hashmap
 		// to the proper views.
@@ -54,6 +47,28 @@
 						"subtitle" }, new int[] { R.id.explore_title,
 						R.id.explore_subtitle });
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Creates one row per title. The row count comes from the titles array alone, because a tap
+	 * uses the row position as the explore type and as an index into explore_item_titles. A title
+	 * whose subtitle is missing still gets its row, with no subtitle value, so SimpleAdapter shows
+	 * an empty subtitle instead of the list failing to build. Subtitles past the last title have
+	 * no row to go with and are ignored.
+	 */
+	private static ArrayList<HashMap<String, String>> buildRows(
+			String[] titleArray, String[] subtitleArray) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+				titleArray.length);
+		for (int i = 0; i < titleArray.length; i++) {
+			HashMap<String, String> hash = new HashMap<String, String>();
+			hash.put("title", titleArray[i]);
+			if (i < subtitleArray.length) {
+				hash.put("subtitle", subtitleArray[i]);
+			}
+			rows.add(hash);
+		}
+		return rows;
 	}
 
 	@Override
